Leaving the homeowner review screen right after tapping a thumb does not stop the selection animation. It plays on against a view that is gone, and when its first half finishes it goes on to size and start the placeholder growth, which can fail once the fragment is detached. The animation should stop when the screen's view goes away, and a selection that plays through should look as it does now.

The selection runs as two chained animators. When xIva ends, its onAnimationEnd builds iva, which grows placeholderView over 300 ms. Nothing ties either of them to the fragment's view: both are local variables, and a ValueAnimator is driven by the platform's frame clock, so it keeps going after the view is destroyed. The dialog fragment puts this fragment into root_content through its child fragment manager, so dismissing the dialog probably takes the view away at any moment, including just after a tap.

The weak point is onAnimationEnd. It passes getContext() to StaggeredSentimentView.getHeightForCount and to ViewUtils.getRealPixels, and it asks getViewModel() for the sentiment count. Once the fragment is detached, getContext() returns null, and both helpers probably need a real context to reach the display metrics, so the likely outcome is a crash from an animation nobody is watching. If the fragment is still attached but its view is gone, the growth merely runs on a discarded layout.

Testing the context inside onAnimationEnd would avoid the bad call, but it would leave xIva ticking on a dead view and would do nothing for iva once that has started. I prefer to remember whichever animator is current and cancel it in onDestroyView. Cancelling alone is not enough, though: ValueAnimator delivers onAnimationCancel and then onAnimationEnd, so a bare cancel of xIva would itself start iva during teardown. The listener already has an empty onAnimationCancel, which is the natural place to record the cancellation so that onAnimationEnd can return early.

Take a user who leaves while xIva is still running. Today xIva runs to its end, onAnimationEnd computes the target height with whatever getContext() then returns, and iva starts if that survives. With the change, onDestroyView cancels xIva, cancelled becomes true, and onAnimationEnd returns before touching the context. Now take a user who leaves 100 ms into the growth. Today iva goes on setting the height of placeholderView for the remaining 200 ms; afterwards it stops at once, because by then the remembered animator is iva. If no thumb was tapped the field is null and onDestroyView skips the cancel, and cancelling an animator that has already finished does nothing. An uninterrupted run never sets cancelled, so iva gets the same target and the same 300 ms.

A test should tap a thumb, destroy the view before xIva ends, advance the clock and check that the placeholder never grows and nothing throws. A second should destroy the view during the growth and check that the height stops changing, and a third should let everything finish and check the final height. The sentiments request made to the parent is a separate delayed step, and whether it copes with an early exit still has to be checked there; I leave it alone.

@@ -25,6 +25,9 @@
     private ImageView thumbsUpImageView;
     private View topContainer;
     private View placeholderView;
+    // The thumb animation or, once that has ended, the placeholder animation that follows it; null
+    // until a thumb is tapped.
+    private ValueAnimator runningAnimator;
 
     @Override
     public Class<HOReviewViewModel> getViewModelClass() {
@@ -55,6 +58,17 @@
         thumbsDownImageView.setOnClickListener(this::onThumbsDownClicked);
 
         setModelView(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Animators are not tied to the view, so without this they would keep running after the
+        // user has left the screen.
+        if(runningAnimator != null){
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     private void onThumbsUpClicked(View view){
@@ -113,13 +127,23 @@
             }
         });
 
+        runningAnimator = xIva;
         xIva.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancelled animator also reports its end. The view is going away then, so the
+                // placeholder must not start growing.
+                if(cancelled){
+                    return;
+                }
+
                 // The target height is the staggered view height for the chosen list's count plus
                 // 257 converted by getRealPixels, the same sum SentimentsFragment uses for its
                 // layout, minus the placeholder's current y.
                 ValueAnimator iva = ValueAnimator.ofFloat(0, StaggeredSentimentView.getHeightForCount(getContext(), getViewModel().getSentimentCount(isThumbsUpSelected)) + ViewUtils.getRealPixels(257, getContext()) - placeholderView.getY());
+                runningAnimator = iva;
                 iva.setDuration(300);
                 iva.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -134,6 +158,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
